The call glyph exists only as an outline. Its fill is fixed and does not follow the theme, so any screen that needs a solid call icon, for example to mark an ongoing or selected call, has nothing to use. The preview also shows only the outline. We need a filled form of the same glyph, painted in the theme primary colour and reachable through a public accessor next to getCall with the same arguments. It needs a preview of its own. Using one form must not force the other to be rebuilt, and the outlined icon must keep behaving exactly as it does now.

Today getCall reads the theme primary colour. It returns the vector in the static field call when callPrimary matches that colour. Otherwise it builds an 18 by 18 vector named "Call", stores it and its colour, and closes the replaceable group. The fill is a SolidColor made from ColorUtils.colorFromInt(0), and the comment says plainly that only the stroke follows the theme. The shape is therefore always the outlined form. A filled call icon cannot be had from this class at all, because the fill is decided inside getCall and cannot be reached from outside.

The path itself is a single closed contour. It starts and ends at (16.478, 13.748), and close() seals it. A filled form needs no new geometry: the same outline, filled with the primary colour instead of the fixed fill, gives a solid handset. The stroke can stay as it is, primary-coloured and one viewport unit wide with a miter limit of 4. Stroking the filled shape in the same colour keeps its outer edge where the outlined form's stroke puts it, so the two forms line up when an app swaps one for the other.

The code itself suggests two ways to get there. One is to copy getCall wholesale under a new name and change the fill line. That duplicates around forty lines of curve coordinates, and any later adjustment to the glyph would have to be made twice. The other is to separate "build the vector" from "cache and hand it out". I take the second. I keep the path lines where they are and turn the tail of getCall into a private helper, buildCall, which takes the vector name, the fill and the primary colour and returns builder.build(). The viewport line, the stroke line, every curveTo and the addPath call stay the same. Only the name passed to the builder becomes a parameter, and the fill arrives from the caller.

getCall then keeps its own head unchanged: the null check on icons, the replaceable group with key -1671689473, the primary lookup and the cache test. After a miss it calls buildCall("Call", new SolidColor(ColorUtils.colorFromInt(0)), primary), stores the result in call and the colour in callPrimary, closes the group and returns. It builds the same vector with the same name, fill and stroke, so what getCall returns does not change for any caller. The build still happens between startReplaceableGroup and endReplaceableGroup, as before, so the composer sees the same group structure.

The new accessor, getCallFilled, takes the same three arguments as getCall, so it can be used the same way. It null-checks its receiver, opens its own replaceable group, reads the primary colour the same way and, on a miss, calls buildCall("CallFilled", new SolidColor(primary), primary). The group key has to differ from getCall's. Otherwise the composer could mistake one accessor's group for the other's when both appear at one call site under different conditions. The name "CallFilled" keeps the two vectors apart if anything inspects ImageVector names.

Caching is the part I have to get right. If the filled form reused call and callPrimary, a screen showing both forms with primary A would get the same vector for both. Whichever accessor ran first would store its vector, and the other would find that one in the field. Because the cache test only compares colours, the other would then hand back the wrong shape, which is worse than rebuilding. So the filled form gets its own pair of fields, callFilled and callFilledPrimary, with the same meaning and the same ordering rule. The vector is null until first built, and the colour only means something once the vector is non-null. For that reason the filled cache test also reads callFilled first, because callFilledPrimary starts at its default value, and that value could equal a real colour.

A worked example with primary A: the first getCall builds an outlined vector, stores it in call and stores A in callPrimary. The first getCallFilled then finds callFilled null, builds the filled vector and stores it with A in callFilledPrimary. A second getCall with A still returns the original outlined object, because nothing touched call. Under the current lines only the first half of this exists. Any request for a filled icon ends up with the outlined vector, since that is all getCall can produce.

With a theme change from A to B the two caches stay independent. getCall with B rebuilds the outlined vector and overwrites call and callPrimary, exactly as its javadoc already describes. callFilled still holds the A-coloured filled vector until getCallFilled is next called with B, and then it rebuilds too. If a later call returns to A, each form rebuilds once more. The same one-entry behaviour as today now applies per form.

For the preview I do not want to duplicate the box, measure policy and node emission. The Preview body is tied to the composer through its restart group, so I move the existing body into a Preview overload that takes a boolean filled ahead of the composer. The original Preview(Composer, int) and a new PreviewFilled(Composer, int) both delegate to it. Inside, the only difference is the vector handed to Icon.render: getCallFilled when filled is set, getCall otherwise. It is still fetched after the node is set up and before end(true), as now, so the getter's replaceable group stays nested inside the layout node.

The restart group key in the shared body depends on filled. The outline preview keeps -223962149 and the filled one gets its own key, so the two previews keep separate groups. The rerun lambda has to carry filled as well. Otherwise a recomposition of the filled preview would come back as the outline preview. So the lambda captures both filled and changed, Preview$lambda$1 gains a filled parameter, and it calls the shared body with the same BitMixer.updateChangedFlags(changed | 1) as before.

Several comments have to follow. The file header says the two static fields are the only state and describes a single Preview, and both stop being true. The class javadoc speaks of caching the icon in a static field. The getCall javadoc should say that the filled form is cached apart. The comment before addPath says "the fixed fill", which is now only true for the outlined form, so it becomes "the given fill". The comment about the vector being stored before its colour moves up with the storing lines into getCall. The comment near Icon.render says getCall's receiver is only null-checked, and that now covers both getters.

There are a few edge cases. Both public accessors read the theme colour through the same call and pass 6 to getColors, so they react to the same theme state. Neither calls the other, so their groups never nest inside each other. The content description stays "call" for both previews, since the shape shown is still a call glyph. Callers that pass the receiver and composer to getCall today are unaffected, because its signature, group key, name, fill and stroke do not change.

A test should pin down the following. Two getCall calls with the same primary return the same instance. Two getCallFilled calls with the same primary return the same instance, which differs from the outlined one. A getCallFilled call between two getCall calls with A does not change what getCall returns. After a primary change each accessor returns a vector built with the new colour. The outlined vector should still be named "Call" and the filled one "CallFilled", and each accessor should leave the composer's groups balanced on both the cached and the building path.

@@ -1,10 +1,12 @@
 /*
- * Draws a call glyph as a vector and shows it in a preview. getCall reads the theme primary colour
- * and returns the vector held in the static fields when it was built with that colour. Otherwise
- * it traces the outline, strokes it in that colour and stores both the vector and the colour.
- * Preview lays out a box with 12 units of horizontal padding, centres the vector from getCall
- * inside it, and registers itself to be rerun when the composer asks. The two static fields are
- * the only state and are shared by every caller.
+ * Draws a call glyph as a vector, in an outlined and a filled form, and shows each in a preview.
+ * getCall reads the theme primary colour and returns the outlined vector held in its static fields
+ * when it was built with that colour. Otherwise it traces the outline, strokes it in that colour
+ * over a fixed fill and stores both the vector and the colour. getCallFilled does the same for the
+ * filled form, which is filled and stroked in the primary colour and kept in its own fields.
+ * Preview and PreviewFilled each lay out a box with 12 units of horizontal padding, centre the
+ * matching vector inside it, and register themselves to be rerun when the composer asks. The four
+ * static fields are the only state and are shared by every caller.
  */
 package ir.obvator.legalCommitments;
 
@@ -32,8 +34,8 @@
 import unnamed.SolidColor;
 
 /**
- * Builds the 18x18 call icon and caches it in a static field, so later calls with the same primary
- * colour return the same ImageVector.
+ * Builds the 18x18 call icon, outlined or filled, and caches each form in its own static field, so
+ * later calls for the same form with the same primary colour return the same ImageVector.
  */
 public final class CallIcon {
    /**
@@ -45,9 +47,31 @@
     * which is why the cache test reads call first.
     */
    private static long callPrimary;
+   /**
+    * Filled counterpart of call: null until the first getCallFilled, then replaced each time the
+    * primary colour changes. It is kept apart from call so the two forms never replace each other.
+    */
+   private static ImageVector callFilled;
+   /**
+    * Colour the stored filled vector was painted with; like callPrimary it only means something
+    * once callFilled is non-null.
+    */
+   private static long callFilledPrimary;
 
    private static final void Preview(Composer composer, int changed) {
-      ComposerImpl impl = composer.startRestartGroup(-223962149);
+      Preview(false, composer, changed);
+   }
+
+   private static final void PreviewFilled(Composer composer, int changed) {
+      Preview(true, composer, changed);
+   }
+
+   /**
+    * Shared body of both previews; filled picks which form is centred in the box, and each form
+    * keeps its own restart group key.
+    */
+   private static final void Preview(boolean filled, Composer composer, int changed) {
+      ComposerImpl impl = composer.startRestartGroup(filled ? 1930511187 : -223962149);
       // When the composer reports that the body may be skipped, skipToGroupEnd keeps the previous
       // output instead of rebuilding the node.
       if (impl.shouldExecute(changed & 1, changed != 0)) {
@@ -76,30 +100,34 @@
          // The node is closed by end(true) only after the icon has been added as its child.
          NodeSetup.setMeasurePolicyAndLocals(companion, impl, measurePolicy, impl, localMap);
          ComposeNode.set(impl, CompositeKeyHashSetup.setCompositeKeyHash(companion, impl, compoundKeyHash, impl), materialized);
-         // StabilityMarker.INSTANCE fills getCall's receiver, which getCall only null-checks; the
-         // text call is passed as the icon's content description.
-         Icon.render(getCall(StabilityMarker.INSTANCE, impl, 6), "call", null, null, 0.0F, null, impl, 48, 124);
+         // StabilityMarker.INSTANCE fills the getter's receiver, which both getters only
+         // null-check; the text call is passed as the icon's content description for both forms.
+         ImageVector vector = filled
+               ? getCallFilled(StabilityMarker.INSTANCE, impl, 6)
+               : getCall(StabilityMarker.INSTANCE, impl, 6);
+         Icon.render(vector, "call", null, null, 0.0F, null, impl, 48, 124);
          impl.end(true);
       } else {
          impl.skipToGroupEnd();
       }
       RecomposeScope scope = impl.endRestartGroup();
       if (scope != null) {
-         // The rerun passes the original changed with its low bit set, the bit shouldExecute
-         // receives, through BitMixer.updateChangedFlags.
-         scope.block = (scopeComposer, flags) -> Preview$lambda$1(changed, scopeComposer, (int) flags);
-      }
-   }
-
-   private static final KotlinUnit Preview$lambda$1(int changed, Composer composer, int flags) {
-      Preview(composer, BitMixer.updateChangedFlags(changed | 1));
+         // The rerun passes the same filled and the original changed with its low bit set, the bit
+         // shouldExecute receives, through BitMixer.updateChangedFlags.
+         scope.block = (scopeComposer, flags) -> Preview$lambda$1(filled, changed, scopeComposer, (int) flags);
+      }
+   }
+
+   private static final KotlinUnit Preview$lambda$1(boolean filled, int changed, Composer composer, int flags) {
+      Preview(filled, composer, BitMixer.updateChangedFlags(changed | 1));
       return KotlinUnit.INSTANCE;
    }
 
    /**
     * changed is not read, and icons is only null-checked. Example: the first call with primary A
     * builds and stores a vector, and a second call with A returns that same object. A call with B
-    * rebuilds and overwrites both fields, so the next call with A builds again.
+    * rebuilds and overwrites both fields, so the next call with A builds again. The filled form is
+    * cached separately, so getCallFilled neither reads nor replaces what this method stores.
     */
    public static final ImageVector getCall(StabilityMarker icons, Composer composer, int changed) {
       icons.getClass();
@@ -115,10 +143,46 @@
          composer.endReplaceableGroup();
          return cached;
       }
+      // Only the stroke follows the theme in the outlined form; the fill colour stays fixed
+      // whatever the primary is. The vector is stored before its colour, and both are set before
+      // the group closes, so the next call with this primary hits the cache.
+      ImageVector built = CallIcon.call = buildCall("Call", new SolidColor(ColorUtils.colorFromInt(0)), primary);
+      CallIcon.callPrimary = primary;
+      composer.endReplaceableGroup();
+      return built;
+   }
+
+   /**
+    * Filled form of the call icon: the same outline, filled and stroked in the theme primary
+    * colour. changed is not read, and icons is only null-checked. It caches in callFilled and
+    * callFilledPrimary the way getCall caches in call and callPrimary, so using one form never
+    * forces the other to be rebuilt.
+    */
+   public static final ImageVector getCallFilled(StabilityMarker icons, Composer composer, int changed) {
+      icons.getClass();
+      // Both return paths close this group with endReplaceableGroup, as in getCall.
+      composer.startReplaceableGroup(-1417305836);
+      long primary = LCTheme.INSTANCE.getColors(composer, 6).getPrimary_0d7_KjU();
+      ImageVector cached = CallIcon.callFilled;
+      // As in getCall, the null check comes first because callFilledPrimary holds a default
+      // value before the first build.
+      if (cached != null && CallIcon.callFilledPrimary == primary) {
+         composer.endReplaceableGroup();
+         return cached;
+      }
+      ImageVector built = CallIcon.callFilled = buildCall("CallFilled", new SolidColor(primary), primary);
+      CallIcon.callFilledPrimary = primary;
+      composer.endReplaceableGroup();
+      return built;
+   }
+
+   /**
+    * Traces the call outline and returns it as a vector with the given name and fill, stroked in
+    * primary. Both forms share this outline, so they line up when one replaces the other.
+    */
+   private static ImageVector buildCall(String name, SolidColor fill, long primary) {
       // An 18 by 18 viewport at a default size of 18 by 18, so one path unit equals one size unit.
-      ImageVector.Builder builder = new ImageVector.Builder("Call", 18.0F, 18.0F, 18.0F, 18.0F, 0L, 0, false, 224);
-      SolidColor fill = new SolidColor(ColorUtils.colorFromInt(0));
-      // Only the stroke follows the theme; the fill colour stays fixed whatever the primary is.
+      ImageVector.Builder builder = new ImageVector.Builder(name, 18.0F, 18.0F, 18.0F, 18.0F, 0L, 0, false, 224);
       SolidColor stroke = new SolidColor(primary);
       // The outline starts and ends at (16.478, 13.748). Curves carry it round, four straight
       // segments join them, and close() seals the shape.
@@ -163,14 +227,9 @@
       path.curveTo(16.14F, 12.818F, 16.275F, 12.975F, 16.358F, 13.163F);
       path.curveTo(16.433F, 13.35F, 16.478F, 13.538F, 16.478F, 13.748F);
       path.close();
-      // Adds the outline with the fixed fill and the primary-coloured stroke, both at full alpha,
+      // Adds the outline with the given fill and the primary-coloured stroke, both at full alpha,
       // with a stroke width of 1 viewport unit and a miter limit of 4.
       ImageVector.Builder.addPath(builder, path.nodes, 0, "", fill, 1.0F, stroke, 1.0F, 1.0F, 0, 0, 4.0F);
-      // The vector is stored before its colour, and both are set before the group closes, so the
-      // next call with this primary hits the cache.
-      ImageVector built = CallIcon.call = builder.build();
-      CallIcon.callPrimary = primary;
-      composer.endReplaceableGroup();
-      return built;
+      return builder.build();
    }
 }
